Saving a login to the account history is not safe today. As soon as any account is already stored, saving wipes the whole table and then rebuilds it row by row. If a write fails partway through, the player loses accounts that were stored correctly. If the new account's write fails, the history can end up missing both the new account and the older ones. Saving should keep the stored history intact until the new account is safely written. Afterwards, only the accounts that no longer fit the five-entry cap should be removed.

Today saveUser works like this. It reads the recent list through getRecentUsers, which returns the five rows with the latest time. When that list is non-empty, it calls deleteAllUsers right away, before anything new has been written. It then drops any stored entry with the same uid, puts the new account at index 0, and calls addOrUpdate for the first saveusercount entries. It counts the successful writes and returns true only when every write succeeded. When the list is empty, it takes a separate branch that writes just the new account.

The weak point is the order of operations. The table is emptied first and refilled second, so any failed addOrUpdate leaves a hole that cannot be repaired.

Here is an example. Suppose five accounts A, B, C, D, E are stored, A newest and E oldest, and F is saved. The code deletes all five rows and then writes F, A, B, C and D. If F's write fails and the others succeed, the table ends with A, B, C and D. E is lost and F is missing, and the method returns false even though the history is damaged. If the failure hits A instead, a perfectly good stored account disappears because of a save that had nothing to do with it.

The rewrites of the old entries also do no useful work. They put back exactly the objects that were just read, with the same uid and time. Those rows are at risk only because of the delete that comes before them.

What I want is a save that never gives up data before it has something to replace it with. So the new account is written first, and nothing else happens if that write fails. Only after it succeeds are the accounts that fall out of the history removed, one by one, by uid. The accounts that stay are never touched.

I want the end state after a successful save to match what the current code produces. Callers and the history screen depend on which accounts survive. The current rule is: new account first, then the stored list in its read order minus any entry with the same uid, cut to MAX_SAVED_USERS entries. I keep that rule but build the kept list into a fresh ArrayList instead of mutating the list returned from the database.

The loop adds the new account, then walks the stored accounts. It skips the matching uid and stops once the kept list holds MAX_SAVED_USERS entries. In the A to E plus F example, the kept list is F, A, B, C, D, just as before, and E is the one that gets deleted. If C is saved again, the kept list is C, A, B, D, E: five entries and no deletion. The current code gives the same result, because removing C and adding it back at the front keeps the count at five.

There is an obvious alternative: write the new account and then call trimOldUsers, which is already in the class and deletes everything past the five newest rows by time. I am not using it, because that rule is not the same as the current one. The current code keeps the new account no matter what its time field holds and drops the oldest stored entry instead. trimOldUsers would drop whichever row has the oldest time, and that could be the account just saved if the caller stamped an older time on it. Selecting by uid against an explicit kept list avoids that difference. I leave trimOldUsers as it is.

The pruning also has to cover rows beyond the ones getRecentUsers returned. That method applies LIMIT 5, so if the table somehow holds more than five rows, the extras never show up in the in-memory list. Today deleteAllUsers removes them along with everything else. To keep that cleanup, the new private helper reads every row, using findAll with the same class-and-order form the file already uses but without the LIMIT. It deletes each row whose uid is not in the kept set, going through deleteUser. A HashSet of kept uids makes the membership check straightforward, so the imports need ArrayList, HashSet and Set next to List.

The empty-history case no longer needs its own branch. With no stored accounts, the kept list is just the new one, the write happens, and pruning finds nothing to delete. That gives the same effect as the current else branch, which only called addOrUpdate. I still guard against a null list from getRecentUsers, even though it only returns null for a null context, and that is rejected earlier.

Callers will notice one change. The return value now reports whether the new account was written, not whether every rewrite succeeded, because the stored accounts are no longer rewritten. When it returns false, the history is exactly what it was before the call. The existing "userinfo add result" log line stays as it is. The login-type filter and the messages for null arguments are untouched. The uid comparison still calls getUid on each stored entry, as the current loop does.

Some comments become false and need updating. The class header says saveUser clears the table and rewrites it. The comment on MAX_SAVED_USERS says the cap is used when saveUser rewrites the table. Both should describe keeping the newest entries and deleting the rest after the write. The explanatory comments inside the old saveUser body go away with that body, and the new code explains why the write comes before any deletion.

One behaviour depends on how the framework resolves deletes. A deleteById for a uid that is no longer in the kept set runs after the new row exists, so a failing delete can at worst leave a sixth row behind. The next save cleans that up, because pruning reads the whole table. That failure mode is much milder than losing history. I am also assuming addOrUpdate updates in place when the uid already exists, which the current code already relies on when it writes back stored accounts.

A test should check several things. Saving six distinct accounts in sequence leaves five, and the oldest one is gone. Saving an account that is already stored keeps the count where it was and does not duplicate the uid. A table seeded with more than five rows is cut back to the kept five after one save. The history's first entry should still be whatever the time ordering makes it, which the history test already checks through getRecentUsers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of recently used accounts in the UserInfo table, and a single login-result
  * string in shared preferences. getInstance hands out one store, whose FinalDb is opened by the
- * first getDb call and reused after that. saveUser reads the recent list, clears the table and
- * rewrites at most MAX_SAVED_USERS rows, with the new account first. The login-result helpers work
- * only on the "loginResult" preference key.
+ * first getDb call and reused after that. saveUser writes the new account first and only then
+ * deletes the stored accounts that no longer fit in the MAX_SAVED_USERS entries, with the new
+ * account first, so the table is never emptied and rebuilt. The login-result helpers work only
+ * on the "loginResult" preference key.
  */
 package com.dalvadex.login.common.db;
 
@@ -15,7 +16,10 @@
 import com.dh.logsdk.log.Log;
 import com.dalvadex.login.common.db.entities.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -24,8 +28,8 @@
 public final class UserInfoStore{
 
     /**
-     * This cap on stored accounts is used both in the LIMIT clauses and when saveUser rewrites the
-     * table.
+     * This cap on stored accounts is used both in the LIMIT clauses and when saveUser decides which
+     * stored accounts stay next to the new one.
      */
     private static final int MAX_SAVED_USERS = 5;
 
@@ -59,47 +63,30 @@
                 FinalDb userdb = getDb(context);
                 List<UserInfo> users = getRecentUsers(context);
 
-                boolean result = false;
-
-                if (users != null && users.size() > 0) {
-
-                    // Every row is deleted before the table is rewritten from the in-memory list,
-                    // so any account outside the first saveusercount entries is gone afterwards.
-                    deleteAllUsers(context);
-
-                    // A stored entry with the same uid is removed so that the account appears only
-                    // once, at the front of the list.
+                // The history after this call: the new account first, then the stored accounts in
+                // their read order without any entry that has the same uid, cut to MAX_SAVED_USERS.
+                // Example: five stored accounts plus a new uid keep the new one and the four
+                // newest stored ones; re-saving a stored account keeps the count at five.
+                List<UserInfo> keptUsers = new ArrayList<UserInfo>();
+                keptUsers.add(userInfo);
+                if (users != null) {
                     for (UserInfo info : users) {
-                        if (info.getUid().equals(userInfo.getUid())) {
-                            users.remove(info);
+                        if (keptUsers.size() >= MAX_SAVED_USERS) {
                             break;
                         }
-                    }
-
-                    users.add(0, userInfo);
-
-                    // At most five entries are written. Example: five stored accounts plus a new
-                    // uid make six in the list, and the sixth, oldest entry is not written back.
-                    // Re-saving an account that is already stored keeps the count at five.
-                    int saveusercount = MAX_SAVED_USERS;
-                    if (users.size() <= MAX_SAVED_USERS){
-                        saveusercount = users.size();
-                    }
-
-                    int resultCount = 0;
-
-                    for (int i = 0; i < saveusercount; i++) {
-
-                        boolean r = userdb.addOrUpdate(users.get(i));
-                        if (r){
-                            resultCount++;
+                        if (!info.getUid().equals(userInfo.getUid())) {
+                            keptUsers.add(info);
                         }
                     }
-
-                    // The result is true only if every write succeeded.
-                    result = (resultCount == saveusercount);
-                } else {
-                    result = userdb.addOrUpdate(userInfo);
+                }
+
+                // Only the new account is written. Stored rows stay as they are until this write
+                // has succeeded, so a failed write leaves the history unchanged.
+                boolean result = userdb.addOrUpdate(userInfo);
+
+                if (result) {
+                    // Rows outside keptUsers are deleted one by one; kept accounts are not touched.
+                    removeUsersNotIn(context, keptUsers);
                 }
 
                 Log.e("userinfo add result " + result);
@@ -153,6 +140,31 @@
             }
         } else {
             Log.e("Context is null");
+        }
+    }
+
+
+    /**
+     * Deletes every stored account whose uid is not among keptUsers. All rows are read, not only
+     * the newest MAX_SAVED_USERS, so rows past the cap are removed as well.
+     */
+    private void removeUsersNotIn(Context context, List<UserInfo> keptUsers) {
+        if (context != null && keptUsers != null) {
+            Set<String> keptUids = new HashSet<String>();
+            for (UserInfo kept : keptUsers) {
+                keptUids.add(kept.getUid());
+            }
+
+            List<UserInfo> stored = getDb(context).findAll(UserInfo.class, "time DESC");
+            if (stored != null && stored.size() > 0) {
+                for (UserInfo user : stored) {
+                    if (!keptUids.contains(user.getUid())) {
+                        deleteUser(context, user.getUid());
+                    }
+                }
+            }
+        } else {
+            Log.e("Context is null or users is null");
         }
     }
 
